The brush page has no way to take anything back. Every stamp is painted straight onto the page, so one misplaced tap or a stroke that goes wrong means starting over. Users should be able to step back one whole stroke at a time, from finger down to finger up, with the page returning to how it looked before that stroke. A few steps of history are enough. The host screen also needs to know whether there is anything left to undo, so it can enable or disable an undo control. Drawing behaviour must otherwise stay exactly as it is.

Today every stamp goes straight onto the offscreen bitmap through the field canvas. In onTouchEvent, ACTION_UP decodes and scales the pen drawable with loadBitmap and draws it with its top-left corner at the touch point. ACTION_MOVE does the same on every tenth move event, gated by strokeCounter. ACTION_DOWN does nothing. No earlier pixel state is kept anywhere, so once a stamp lands it cannot be removed short of rebuilding the page.

The natural unit of undo is the stroke, meaning everything from a finger going down to it lifting. A single drag can leave many stamps. Undoing them one by one would be tedious, and the user thinks of the drag as one action. So I want one history entry per stroke. Each entry holds the page as it looked just before the stroke's first stamp.

I considered two shapes for the history. One records the stamp positions, resource ids and sizes and replays them after a clear. The other copies the pixels. Replay would use less memory, but it reruns loadBitmap for every past stamp. It also depends on penArray and penBrushSize as they stood at each stamp, and the setters can change those at any time. Pixel snapshots restore exactly what was on screen and need no bookkeeping about brushes. The cost is memory, so I cap the history. At density 2.0 the page bitmap is 800 by 1200 px in ARGB_8888, which is 3,840,000 bytes per copy. With a cap of five snapshots that is roughly 19 MB at most. That is acceptable for this screen. Anything much deeper would not be.

The snapshot should be taken when a stroke actually stamps, not on ACTION_DOWN. A down followed by fewer than the needed move events and a cancelled gesture stamps nothing. The MOVE stamping only fires once strokeCounter reaches 10. If I snapshotted on every DOWN, such gestures would push entries that undo to an identical page. The user would press undo and see nothing happen. So I add a private flag, strokeSnapshotTaken. ACTION_DOWN clears it. The first stamp of the stroke pushes a copy and sets it. ACTION_UP clears it again after its stamp. An UP that arrives without a preceding DOWN then still counts as its own stroke. That matters because a plain tap reaches the view as DOWN then UP, and some code drives the view with a lone UP event.

To keep both stamp sites consistent, I pull the draw into one private helper, stampAt. It calls loadBitmap, pushes the snapshot if this is the stroke's first stamp, and draws at the given point. I load the brush bitmap before taking the snapshot. If decoding the resource fails, the stroke then leaves no empty history entry behind. The comment explaining that the touch point becomes the stamp's top-left corner moves onto the helper, because the draw now lives there. The MOVE comment about stamps falling on events 11, 21, 31 and the counter carrying over between strokes stays true. I leave strokeCounter handling untouched.

The snapshot is bitmap.copy with ARGB_8888 and mutable set to true, pushed onto an ArrayDeque used as a stack. After each push, any entries beyond the cap are taken off the far end and recycled, so evicted copies free their memory promptly. Undo pops the newest copy, recycles the current page bitmap, and makes the copy the new bitmap. It builds a fresh Canvas over the copy and calls invalidate. Swapping the bitmap rather than drawing the copy back over the page avoids a full-page draw and a second allocation. onDraw reads the field bitmap each time, so it picks up the swap. Undo and drawing both run on the UI thread, so recycling the old page after the swap is safe. Undo also clears strokeSnapshotTaken. If it is ever called mid-stroke, the next stamp then records a fresh starting point instead of merging into an entry that no longer exists.

The public surface is two methods. undoLastStroke returns true when it restored something and false when the history is empty. canUndo reports whether an entry is available, which is what the host activity needs to enable or disable a control. Neither depends on pen mode. A user may turn pen mode off and still want to take back the last stroke. While pen mode is off, onTouchEvent still returns false before touching any of this. Touches keep passing through to the views underneath, and no snapshots are taken.

Here is a tap with pen mode on and an empty history. Today the UP draws a 70 by 70 px stamp at the touch point and nothing else happens. With the new lines the UP first copies the blank page onto the stack, then draws the same stamp, and canUndo becomes true. Calling undoLastStroke returns true and the page is blank again. A second call returns false.

With a longer sequence, say six separate strokes that each stamp at least once, the stack grows to five. The sixth push evicts the oldest entry, the blank page. Five undos then lead back to the page as it was after the first stroke. A sixth undo returns false. The drawing itself in each stroke is pixel for pixel what it is today: same positions, same sizes, same every-tenth-move cadence.

The callers keep working unchanged. MainActivity only toggles pen mode and sets the pen resource and size. onTouchEvent keeps returning false with pen mode off and true otherwise, which is exactly what the controls test asserts. I also update the class header comment so it mentions that the last few strokes can be undone one at a time. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin the following. After a single UP with pen mode on, canUndo is true. undoLastStroke then returns true once and false afterwards. A DOWN followed by fewer than eleven MOVE events and no UP leaves canUndo false, since nothing was stamped. A drag long enough to stamp several times, followed by UP, produces exactly one history entry. Finally, more strokes than the cap leave exactly five undoable steps. These tests probably need to run under the same Android test environment the existing controls test uses, since they create real bitmaps.

@@ -3,7 +3,8 @@
  * and, while pen mode is on, paints a scaled copy of the chosen drawable resource onto that bitmap
  * at touch points. setPenArray picks the drawable and setPenBrushSize its square size in pixels;
  * both take effect on the next stamp. Until setPenModeSelected(true) is called, touches are not
- * handled.
+ * handled. The page before each stroke is kept so the last few strokes can be undone one at a
+ * time with undoLastStroke.
  */
 package com.garrezo.TextOnPhoto.util;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomPage extends View {
     private Paint paint;
     private Bitmap bitmap;
@@ -30,6 +34,11 @@
     private int penBrushSize = 70 ;
     private boolean penModeSelected = false;
 
+    // Each snapshot is a full copy of the page, so the history is kept short.
+    private static final int MAX_UNDO_STROKES = 5;
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+    private boolean strokeSnapshotTaken = false;
+
     public CustomPage(Context context) {
         super(context);
         setupCanvas();
@@ -63,6 +72,31 @@
 
     }
 
+    /**
+     * The touch point becomes the stamp's top-left corner, so the image extends right and down
+     * from the finger. The first stamp of a stroke saves a copy of the page beforehand, so the
+     * whole stroke can be undone in one step.
+     */
+    private void stampAt(float x, float y){
+
+        Bitmap tmpBitmap = loadBitmap(penArray);
+        if (!strokeSnapshotTaken) {
+            pushUndoSnapshot();
+            strokeSnapshotTaken = true;
+        }
+        canvas.drawBitmap(tmpBitmap, x, y, paint);
+
+    }
+
+    private void pushUndoSnapshot(){
+
+        undoSnapshots.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoSnapshots.size() > MAX_UNDO_STROKES) {
+            undoSnapshots.removeLast().recycle();
+        }
+
+    }
+
     private void setupCanvas(){
 
 //        Canvas dimensions
@@ -98,16 +132,16 @@
                 float tempX = event.getX();
                 float tempY = event.getY();
 
-                Bitmap tmpBitmap =  loadBitmap(penArray);
-                // The touch point becomes the stamp's top-left corner, so the image extends right
-                // and down from the finger.
-                canvas.drawBitmap(tmpBitmap, tempX, tempY, paint);
+                stampAt(tempX, tempY);
+                // The stroke ends here, so the next stamp starts a new undo step.
+                strokeSnapshotTaken = false;
 
                 break;
 
 
             case MotionEvent.ACTION_DOWN:
 
+                strokeSnapshotTaken = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -117,8 +151,7 @@
                 // Only stamp the brush on every tenth move event
                 if(strokeCounter >= 10) {
 
-                    tmpBitmap = loadBitmap(penArray);
-                    canvas.drawBitmap(tmpBitmap, tempX, tempY, paint);
+                    stampAt(tempX, tempY);
 
                     strokeCounter = 0;
                 }
@@ -151,4 +184,26 @@
         this.penModeSelected = selected;
         invalidate();
     }
+
+    /**
+     * Restores the page to how it looked before the most recent stroke. Returns false when there
+     * is nothing left to undo.
+     */
+    public boolean undoLastStroke(){
+
+        if (undoSnapshots.isEmpty())
+            return false;
+        Bitmap previous = undoSnapshots.pop();
+        bitmap.recycle();
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        strokeSnapshotTaken = false;
+        invalidate();
+        return true;
+
+    }
+
+    public boolean canUndo(){
+        return !undoSnapshots.isEmpty();
+    }
 }
